The app's attendance module can record a presence with a photo and show a monthly recap, but it gives no way to ask for leave on days when the employee cannot check in. An absent day simply shows up as missing. The API client should let the app do the whole leave-request flow:

- fetch the available leave types
- file a request for a date range, with or without a supporting document
- list the requests filed in a month
- open one request
- cancel a request

Every existing call must keep working exactly as it does today.

The interface is a flat list of Retrofit declarations. Each one posts to a relative path and returns the raw ResponseBody. Authentication rides in the body as an api_token field or part, and most calls also carry device_id and version. The attendance side has three kinds of call. lokasiRequest fetches the location data, and the presensi-android path takes the photo upload, in a named-part variant and a PartMap variant. rekapBulanan returns the month's recap for a bulan string. Nothing here lets an employee explain an absence, so the client cannot take part in a leave workflow at all. That is the gap to close.

The flow needs five things from the server. It needs the list of leave types the user may choose from. It needs a way to submit a request, and a request may or may not come with a document such as a letter or certificate. It needs the month's history of requests, the detail of one request, and a way to withdraw one. I am declaring each as its own method, following the conventions the file already uses, so the activities can treat them like the calls they already make.

For submission with a document I copy the shape of presensiRequest rather than presensiRequest2. The named-part form makes the contract visible in the signature: api_token, a MultipartBody.Part for the file, then jenis, tanggal_mulai, tanggal_selesai, keterangan, android_id and version, each as a RequestBody. The PartMap form would push the part names into string keys that every caller has to spell correctly. Its Map<String, String> half also depends on how the configured converter serialises plain strings, which the existing comment on ppRequest already warns about. Profile code elsewhere in the program reaches for ppRequest2, the named variant, which suggests that is the form people trust.

The file part keeps the name the caller gives it when building the MultipartBody.Part, as with presensiRequest. So the document's field name is decided at the call site, where the form data is created. I say in the comment that the caller must build the other parts with a media type, in the same words used for presensiRequest. That is the usual trap with named RequestBody parts.

A request without a document is the common case: a day of personal leave needs no attachment. I could let callers pass null for the file part of the multipart method, because Retrofit skips a null @Part. That works, but it forces every caller to wrap short strings in RequestBody objects only to send a form. So I am adding a second method to the same "izin" path, declared @FormUrlEncoded with plain String fields. This mirrors how the pp and presensi-android paths already have two variants.

There is a naming choice hidden here. The multipart calls in this file send android_id, and the form calls send device_id. If the two izin variants followed those habits, one path would receive the device under two different keys. So both izin variants send android_id, and the form variant's comment says so. The top-of-file comment also gains a sentence describing the izin path, so its summary of which paths have two variants stays accurate.

History mirrors rekapBulanan. The new call takes api_token, device_id, bulan and version as form fields and posts to "riwayat-izin". I place it right after rekapBulanan, and its comment points out that bulan is passed through untouched, just as there. Whatever month string the recap screen already builds can be reused, so the two screens cannot drift apart in format.

Detail and cancellation mirror detailPengumuman. They take api_token, device_id and version, plus the request's identifier sent under the field name id, with the Java parameter called id_izin. I put them right after detailPengumuman so the two "detail by id" calls sit together. Cancellation uses the same four fields and its own path, "batal-izin". The cancel call only sends the identifier. It leaves to the server any rule about which requests may still be withdrawn, because the client cannot check that on its own.

The leave types come from a plain form call with api_token, device_id and version on "jenis-izin". I place it after requestProfil, next to the other call that loads reference data for a screen. Its comment says that the jenis value sent on submission is an identifier taken from this list, not free text. That is the one place where two of the new calls depend on each other.

On headers, only logoutRequest and requestUpdateData declare Accept: application/json today, and the top comment states that as a fact. None of the new calls declares the header, so that sentence stays true. It is also consistent with how every other form call in the file behaves. Adding the header to the new calls alone would make the leave screens handle errors differently from the attendance screens next to them.

Nothing existing changes. No method, parameter, field name or annotation on the current calls is touched, and all the new declarations sit between existing ones or at the end of the interface. The existing calls stay exactly as they are: the password change, the profile load, the logout with token and version code, the profile photo upload through ppRequest2, the update-data call, and the location and recap calls in the attendance activity. No import is needed, because MultipartBody, RequestBody, Part, Multipart, Field and FormUrlEncoded are already imported.

Take a concrete case. Today a caller with a token, device id "abc", month "2024-05" and version "12" can only call rekapBulanan. That posts api_token, device_id=abc, bulan=2024-05, version=12 to "rekap-bulanan", and there is no call that lists leave. With the new declarations, the history call posts the same four fields with the same values to "riwayat-izin", and bulan reaches the server exactly as "2024-05". Now a document-free request for type "3" from "2024-05-06" to "2024-05-07" with keterangan "sakit". The form variant posts api_token, jenis=3, tanggal_mulai=2024-05-06, tanggal_selesai=2024-05-07, keterangan=sakit, android_id and version to "izin". The multipart variant with a PDF attached sends the same names as separate parts, plus the file part under whatever name its builder chose.

Edge cases mostly belong to the callers and the server, and the comments say so rather than pretending otherwise. Dates are passed through as strings with no format enforced, so the screen must produce what the server expects. An empty keterangan is sent as an empty field, not omitted. If a caller passes null to a @Field parameter, Retrofit drops that field, so a missing description is still possible without an extra method. A null lampiran on the multipart variant also still works. The form variant simply makes that case cheaper to write.

A test should use a mock web server to pin down the wire shape of each new call, since the method names are only useful if the server sees what it expects. Each call must hit its path with POST. The form calls must carry a form-encoded body with exactly the listed field names: id for the identifier, android_id rather than device_id on both izin variants, and bulan passed through unchanged. The multipart call must produce named parts for every RequestBody argument, plus the file part with the name given at construction. A regression check should confirm that rekapBulanan, detailPengumuman and presensiRequest still produce byte-for-byte the same requests as before.

@@ -3,8 +3,10 @@
  * multipart part, usually next to device_id and version. loginRequest is the only call without a
  * token and sends credentials with a force flag and fms_id instead. Every call returns the raw
  * ResponseBody. The pp and presensi-android paths each have two variants, one with named parts and
- * one built from two PartMaps whose keys become part names. Only logoutRequest and
- * requestUpdateData declare an Accept: application/json header.
+ * one built from two PartMaps whose keys become part names. The izin path, used for leave
+ * requests, also has two variants: a multipart one with named parts and a document, and a form
+ * one for requests without a document; both send android_id rather than device_id. Only
+ * logoutRequest and requestUpdateData declare an Accept: application/json header.
  */
 package id.go.syretix.abditebo.apihelper;
 
@@ -61,11 +63,34 @@
                                     @Field("version") String version
     );
 
+    /**
+     * Lists the leave requests filed in one month. bulan is passed through as a string, the same
+     * way rekapBulanan sends it, so both screens can share one month value.
+     */
+    @FormUrlEncoded
+    @POST("riwayat-izin")
+    Call<ResponseBody> riwayatIzin(@Field("api_token") String api_token,
+                                   @Field("device_id") String device_id,
+                                   @Field("bulan") String bulan,
+                                   @Field("version") String version
+    );
+
     @FormUrlEncoded
     @POST("profil")
     Call<ResponseBody> requestProfil(@Field("api_token") String api_token,
                                     @Field("device_id") String device_id,
                                     @Field("version") String version
+    );
+
+    /**
+     * Loads the leave types the user may choose from. The jenis value sent when filing a leave
+     * request is an id taken from this list, not free text.
+     */
+    @FormUrlEncoded
+    @POST("jenis-izin")
+    Call<ResponseBody> jenisIzin(@Field("api_token") String api_token,
+                                 @Field("device_id") String device_id,
+                                 @Field("version") String version
     );
 
     @FormUrlEncoded
@@ -131,6 +156,40 @@
                                        @Part("version") RequestBody version
     );
 
+    /**
+     * Files a leave request with a supporting document. The document part keeps the name it was
+     * built with; every other value travels as its own RequestBody part, which the caller must
+     * build with a media type, as for presensiRequest. tanggal_mulai and tanggal_selesai are passed
+     * through as strings; no format is enforced here.
+     */
+    @Multipart
+    @POST("izin")
+    Call<ResponseBody> izinRequest(@Part("api_token") RequestBody api_token,
+                                   @Part MultipartBody.Part lampiran,
+                                   @Part("jenis") RequestBody jenis,
+                                   @Part("tanggal_mulai") RequestBody tanggal_mulai,
+                                   @Part("tanggal_selesai") RequestBody tanggal_selesai,
+                                   @Part("keterangan") RequestBody keterangan,
+                                   @Part("android_id") RequestBody android_id,
+                                   @Part("version") RequestBody version
+    );
+
+    /**
+     * Same path as izinRequest, for leave that needs no document. The values go as form fields,
+     * and android_id is sent, not device_id, so the server reads the device under one key for both
+     * variants.
+     */
+    @FormUrlEncoded
+    @POST("izin")
+    Call<ResponseBody> izinTanpaLampiran(@Field("api_token") String api_token,
+                                         @Field("jenis") String jenis,
+                                         @Field("tanggal_mulai") String tanggal_mulai,
+                                         @Field("tanggal_selesai") String tanggal_selesai,
+                                         @Field("keterangan") String keterangan,
+                                         @Field("android_id") String android_id,
+                                         @Field("version") String version
+    );
+
     @FormUrlEncoded
     @POST("pengumuman")
     Call<ResponseBody> loadPengumuman(@Field("api_token") String api_token,
@@ -147,6 +206,29 @@
                                         @Field("device_id") String device_id,
                                         @Field("id") String id_pengumuman,
                                         @Field("version") String version
+    );
+
+    /**
+     * The parameter id_izin is sent as the field id, as in detailPengumuman.
+     */
+    @FormUrlEncoded
+    @POST("detail-izin")
+    Call<ResponseBody> detailIzin(@Field("api_token") String api_token,
+                                  @Field("device_id") String device_id,
+                                  @Field("id") String id_izin,
+                                  @Field("version") String version
+    );
+
+    /**
+     * Withdraws a leave request. The parameter id_izin is sent as the field id; whether the request
+     * may still be withdrawn is decided by the server.
+     */
+    @FormUrlEncoded
+    @POST("batal-izin")
+    Call<ResponseBody> batalIzin(@Field("api_token") String api_token,
+                                 @Field("device_id") String device_id,
+                                 @Field("id") String id_izin,
+                                 @Field("version") String version
     );
 
     @FormUrlEncoded
